The background picker asks for camera access every time it opens. If the camera permission is missing, the explanation dialog pops up on every visit. That happens even after the user has tapped cancel, and even after they refused the system prompt. Opening the list just to change a background turns into a nag.

The screen should remember that the user said no, either in our dialog or in the system prompt, and stop asking on later visits. If the permission is granted later, for example from system settings, the remembered refusal should be dropped. That way a later revocation is asked about again.

Today `checkAndRequestPermission2` runs at the end of every `onCreate`. It puts `Manifest.permission.CAMERA` into `lackedPermission` whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`. Then, on API 23 or later with a non-empty list, it unconditionally builds and shows a `MyBackDialog`. Nothing records what the user did with that dialog. The cancel button only calls `myBackDialog.dismiss()`. The OK button fires `requestPermissions(requestPermissions, 1024)`, and the comment right there admits that the class does not override `onRequestPermissionsResult`, so the answer is thrown away. The gate therefore depends only on the current grant state. That state stays "not granted" after a refusal, so every later entry into this screen shows the dialog again. The screen is started from settings whenever someone wants to change the background, so that is a lot of interruptions.

What I want is a small persistent memory of the refusal, scoped to this screen's camera request. SharedPreferences fits. It survives process death, it needs no new library, and a private preferences file with a single boolean is enough. I'll keep the file name and key in private static constants next to the existing fields. The request code also becomes a named constant, because the result callback has to match it; a bare 1024 would then appear in two places.

The refusal can come from two places. The first is our own dialog: tapping the cancel button is an explicit "no", so that handler records the refusal before dismissing. The second is the system prompt reached through the OK button. For that I override `onRequestPermissionsResult`. It calls super first, so whatever the base activity does with results still happens. It ignores any request code other than the camera one. Then it walks `permissions` alongside `grantResults`. For the camera entry it stores `grantResults[i] != PackageManager.PERMISSION_GRANTED`, so a denial sets the flag and a grant clears it. The loop is bounded by both array lengths. Android can deliver empty arrays when the request is interrupted, and in that case nothing is recorded and the next visit simply asks again. That seems like the right default.

The gate itself stays where it is. The condition becomes `lackedPermission.size() != 0 && Build.VERSION.SDK_INT >= 23 && !isCameraDeclined()`. I deliberately leave the first `if` that fills `lackedPermission` untouched. Putting the new check inside it would mix "is it granted" with "should we ask".

The flag must not outlive its reason. Suppose the user refuses and later grants camera access from the system settings page. Then `lackedPermission` comes back empty. If they later revoke it again, a stale flag would silence the dialog forever. So just before the gate, when the list is empty and the flag is set, I clear it. Checking `isCameraDeclined()` first avoids a preferences write on every `onCreate` in the common granted case.

I considered the alternative the code half-suggests: rely on `shouldShowRequestPermissionRationale` and the system's own "don't ask again" handling. That only governs the system prompt. Our `MyBackDialog` is shown before the system prompt, so it would still pop up on every visit even when the system prompt is suppressed. The nag comes from our dialog, so the memory has to be ours too.

Some paths deliberately record nothing. When `myBackDialog.mTvOK` is null, no listeners are wired, so nothing is recorded and behaviour is exactly as today. The same goes for dismissing the dialog with back or an outside tap. That is not a clear answer, so asking again next time is acceptable. The dialog's title and button texts are unchanged, and so are the request code value and the order of everything else in `onCreate`. Ads, the header and the list selection are not involved.

Two scenarios show the difference. First, the user opens the screen without camera permission and taps cancel. Today the flag does not exist, and reopening shows the dialog again, and again on every visit. With the new lines, cancel stores true, and on reopen the condition fails on `!isCameraDeclined()`, so no dialog appears. Second, the user taps OK and then allows the system prompt. Today nothing is stored, but `checkSelfPermission` now passes, so there is no dialog either way. With the new lines the callback stores false, which matches. If they had denied instead, today's next visit shows the dialog again, while the new code stores true and stays quiet.

A test in the existing screen tests should cover three things. After starting the activity without camera permission and clicking cancel, the preference holds true, and a second start shows no dialog. After granting the permission and starting again, the flag is false. Feeding `onRequestPermissionsResult` with the camera request code and a denied result sets the flag, while a different request code leaves it alone. The existing `start(BackgroundActivity.class)` path and the settings launcher need no change, because the screen takes no new input.

@@ -8,6 +8,8 @@
 package com.bralarex.compass;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private String title;
 	private RewardVideoAD rewardVideoAD;
 	Handler mHandler = new Handler();
+	// Remembers that the user refused camera access so the explanation dialog is not shown on
+	// every visit to this screen.
+	private static final String PREFS_PERMISSION = "bg_permission";
+	private static final String KEY_CAMERA_DECLINED = "camera_declined";
+	private static final int REQUEST_CAMERA = 1024;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +179,13 @@
 			lackedPermission.add(Manifest.permission.CAMERA);
 		}
 		
-		// Ask the user before requesting the missing camera permission
-		if (lackedPermission.size() != 0 && Build.VERSION.SDK_INT >= 23) {
+		// Once the permission is granted, forget any earlier refusal so a later revocation asks again
+		if (lackedPermission.size() == 0 && isCameraDeclined()) {
+			setCameraDeclined(false);
+		}
+		
+		// Ask the user before requesting the missing camera permission, unless they already refused
+		if (lackedPermission.size() != 0 && Build.VERSION.SDK_INT >= 23 && !isCameraDeclined()) {
 			final MyBackDialog myBackDialog = new MyBackDialog(BackgroundActivity.this, "291", true);
 			myBackDialog.show();
 			// Buttons are wired only when the dialog exposes mTvOK; otherwise the dialog shows
@@ -187,9 +199,9 @@
 					public void onClick(View v) {
 						String[] requestPermissions = new String[lackedPermission.size()];
 			            lackedPermission.toArray(requestPermissions);
-			            // Request code 1024 tags this request; this class does not override
-			            // onRequestPermissionsResult, so the answer is not inspected here.
-			            requestPermissions(requestPermissions, 1024);
+			            // REQUEST_CAMERA tags this request; onRequestPermissionsResult records
+			            // whether the user refused it.
+			            requestPermissions(requestPermissions, REQUEST_CAMERA);
 			            myBackDialog.dismiss();
 					}
 				});
@@ -197,10 +209,36 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Cancelling counts as refusing; the dialog stays hidden on later visits
+						setCameraDeclined(true);
 						myBackDialog.dismiss();
 					}
 				});
 			}
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; nothing is recorded then
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				setCameraDeclined(grantResults[i] != PackageManager.PERMISSION_GRANTED);
+			}
+		}
+	}
+
+	private boolean isCameraDeclined() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_CAMERA_DECLINED, false);
+	}
+
+	private void setCameraDeclined(boolean declined) {
+		getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CAMERA_DECLINED, declined).apply();
+	}
 }
